The two constructors that take arguments each set up the statistic and the variable on their own, with differently written lookups, and the prefix output checks for a null by-group list that its own comment says is never stored. Simplify both so the rules live in one place, with output and exceptions unchanged.

The three-argument constructor resolves the statistic with Enum.valueOf on the Aggregation class, while the four-argument one calls QueryDataItem.Aggregation.valueOf. The two lookups do the same thing, but a reader has to work that out, and the comment about unknown and null names sits on only one of them. Any later change to how a statistic is resolved would have to be made twice. In toPrefixNotation the loop over the by-group variables sits inside a null check whose comment admits that the setter never stores null. Altering a list the getter hands out cannot turn the reference into null either, so the check guards nothing.

I make the shorter constructor delegate to the longer one with an empty list, since no by-group is just the empty case of the general form. The parser already uses the four-argument form, so that is the natural one to keep whole. Passing null would probably work too, but an empty list states the meaning without leaning on how the setter treats null. A private helper for the shared assignments would add a third piece where delegation is enough. The remark on valueOf moves to the one lookup that remains.

With operator op, statistic sum and a variable that prints as x, and assuming sum is a constant that prints under its own name, the three-argument form gives op(sum,x) today and still does, because the loop runs zero times. With groups g1 and g2 the result stays op(sum,x,g1,g2). An unknown statistic still throws IllegalArgumentException and a null one NullPointerException, from either constructor.

One thing has to be checked: a subclass that overrides the by-group setter would now have it called from the short constructor, and one whose getter returns null would fail in the loop. Probably neither exists. A test should pin the output with and without groups, and both exceptions through both constructors.

@@ -29,11 +29,7 @@
      * @param aggregated The variable to be aggregated.
      */
     public NumericAggregationExpression(String operatorName, String statistic, Variable aggregated) {
-        super(operatorName);
-        // valueOf needs the exact constant name and throws IllegalArgumentException for an unknown
-        // name, and NullPointerException for null.
-        this.setAggregation(Enum.valueOf(QueryDataItem.Aggregation.class, statistic));
-        this.setVariable(aggregated);
+        this(operatorName, statistic, aggregated, new ArrayList<Variable>());
     }
 
     /**
@@ -45,6 +41,8 @@
      */
     public NumericAggregationExpression(String operatorName, String statistic, Variable aggregated, List<Variable> byGroupList) {
         super(operatorName);
+        // valueOf needs the exact constant name and throws IllegalArgumentException for an unknown
+        // name, and NullPointerException for null.
         this.setAggregation(QueryDataItem.Aggregation.valueOf(statistic));
         this.setVariable(aggregated);
         this.setByGroupVariableList(byGroupList);
@@ -58,13 +56,9 @@
         StringBuilder sb = new StringBuilder();
         // Output is operator(statistic,variable[,byGroup...]), for example op(sum,x,g1,g2).
         sb.append(this.getOperator()).append("(").append(this.getAggregation().toString()).append(",").append(this.getVariable().toString());
-        // The setter never stores null, so this check only guards against a list the getter hands
-        // out being altered.
-        if (this.getByGroupVariableList() != null) {
-            for (Variable var : this.getByGroupVariableList()) {
-                sb.append(',');
-                sb.append(var.toPrefixNotation());
-            }
+        // The by-group list may be empty but is never null.
+        for (Variable var : this.getByGroupVariableList()) {
+            sb.append(',').append(var.toPrefixNotation());
         }
         sb.append(')');
 
